The act_auth binding already looks up the cancel, login, header, master password and label views while it checks the layout, then throws them away. Only the root layout is kept, so every screen that uses it has to find those same views again by id. There is also no way to bind a view tree that was already inflated elsewhere. The binding should hand back the five views it has already checked, and an existing act_auth view tree should go through the same missing-view check and reporting. Code that builds the binding from a root layout today must keep working.

Today the three-argument `inflate` inflates `R.layout.act_auth` and attaches it to the parent if asked. It casts the root to `ConstraintLayout`, then runs a labelled block that looks up five children with `ViewBindings.findChildViewById`: `cancel`, `login`, `master_login_header`, `master_password` and `password_label`. If any lookup returns null, it breaks out, resolves the resource name of the failing id, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. If all five are found, it returns `new ActAuthBinding(layout)`. The only public field is `rootView`. The five local variables are dropped as soon as the block ends.

That is the gap. The class does the work of a view binding but gives callers only the root. A screen that wants the master password text has to call `findViewById(R.id.master_password)` itself and cast it. That repeats the lookup the binding just made, and it loses the type the binding already knew. The header comment says plainly that only the root is exposed. So the gap is a known limit of the class, not a slip.

The second gap is structural. The lookup and the reporting live inside `inflate`, so they only run on a tree that this method inflated. A fragment or dialog that gets its view from elsewhere cannot reuse the check. I want a static `bind(View)` that takes an already inflated act_auth root, casts it, runs the same five lookups with the same labelled block and the same report, and returns the binding or null. `inflate` then does nothing beyond inflating, optionally attaching, and returning `bind(root)`. I name the parameter of `bind` `root` on purpose. The block and the `getResources().getResourceName(id)` line then read exactly as they do now, and the report text and the order of checks do not change.

For the children I add five public final fields, typed as the lookups already type them: `TextView cancel`, `TextView login`, `TextView masterLoginHeader`, `EditText masterPassword` and `TextView passwordLabel`. A new constructor takes the root plus the five views. The success path in `bind` passes the locals it has already proved non-null. I considered letting callers fetch children through a getter that searches on demand. That would bring back the repeated lookup the change is meant to remove, and the missing-view check would then say nothing about what the getter returns. Fields filled from the checked locals are the direct fix.

The existing public constructor `ActAuthBinding(ConstraintLayout)` may be called from elsewhere in the program, so it has to stay and keep compiling. It cannot leave the new final fields unassigned. So it delegates to the full constructor and looks the five children up itself with `ViewBindings.findChildViewById`, the same call the file already uses. That path does no reporting. If someone hands it a layout that is not act_auth, the fields can come back null even though they are marked `@NonNull`. I state that in a short comment rather than changing how the constructor behaves. Callers that go through `inflate` or `bind` always get non-null children, because those paths return null before building a binding with a missing view.

The cast to `ConstraintLayout` moves into `bind` and stays before the lookups. A root of the wrong type still throws `ClassCastException` before any child is searched, as it does now. The comment explaining the cast moves with it. Annotations do not all follow what each path actually returns. I leave `inflate` annotated as it is, to avoid changing its declared contract. `bind` is new and can return null, so it gets `@Nullable`.

Take a normal act_auth inflation as the first example. Today `inflate(inflater)` returns a binding whose only useful member is `rootView`, and the screen still needs `findViewById(R.id.master_password)` to read the typed password. Afterwards the same call returns a binding whose `masterPassword` is the very `EditText` that the check found, and whose `login` and `cancel` can take click listeners directly. The second example is a layout variant that lacks the login view. Today the block breaks at `R.id.login`, reports "Missing required view with ID: " followed by the resolved name of that id, and returns null. Afterwards `inflate` returns the result of `bind`, which breaks at the same id, sends the same text to `ErrorReporter` and returns null. Calling `bind` on such a tree directly gives the same result.

Besides the new fields, constructor and method, the header comment needs mending. It currently says that `inflate` does the checks and that only the root is exposed. After the change, `bind` does the checks and all five children are exposed. The comment inside the one-argument `inflate` about not attaching the root stays true. The comment on the three-argument `inflate` about attaching through `addView` also stays true, because that code is untouched.

A test should cover three cases. First, inflating the real act_auth layout yields non-null `cancel`, `login`, `masterLoginHeader`, `masterPassword` and `passwordLabel`, and each is the same instance that `rootView.findViewById` returns for its id. Second, `bind` on a separately inflated act_auth tree returns a binding whose `getRoot()` is that tree. Third, `bind` on a ConstraintLayout missing one of the ids returns null and reports that id's resource name. A last check should confirm that the old one-argument constructor still fills the fields when given a real act_auth root.

@@ -1,8 +1,8 @@
 /*
- * Binds the act_auth layout: inflate builds the view tree, then checks that the cancel, login,
- * header, master password and label views all exist before wrapping the root ConstraintLayout.
- * Only the root is exposed as a field; when a child is missing, its resource name is sent to
- * ErrorReporter and null comes back instead of a binding.
+ * Binds the act_auth layout: inflate builds the view tree and hands it to bind, which checks that
+ * the cancel, login, header, master password and label views all exist before wrapping the root
+ * ConstraintLayout. The root and the five checked views are exposed as fields; when a child is
+ * missing, its resource name is sent to ErrorReporter and null comes back instead of a binding.
  */
 package me.jzn.autofill.databinding;
 
@@ -26,8 +26,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView cancel;
+
+  @NonNull
+  public final TextView login;
+
+  @NonNull
+  public final TextView masterLoginHeader;
+
+  @NonNull
+  public final EditText masterPassword;
+
+  @NonNull
+  public final TextView passwordLabel;
+
+  // Looks the children up without checking or reporting; a root that is not an act_auth tree
+  // leaves the missing children null. Prefer bind, which reports missing views.
   public ActAuthBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cancel),
+        ViewBindings.findChildViewById(rootView, R.id.login),
+        ViewBindings.findChildViewById(rootView, R.id.master_login_header),
+        ViewBindings.findChildViewById(rootView, R.id.master_password),
+        ViewBindings.findChildViewById(rootView, R.id.password_label));
+  }
+
+  public ActAuthBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
+      @NonNull TextView login, @NonNull TextView masterLoginHeader,
+      @NonNull EditText masterPassword, @NonNull TextView passwordLabel) {
     this.rootView = rootView;
+    this.cancel = cancel;
+    this.login = login;
+    this.masterLoginHeader = masterLoginHeader;
+    this.masterPassword = masterPassword;
+    this.passwordLabel = passwordLabel;
   }
 
   @Override
@@ -52,6 +84,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @Nullable
+  public static ActAuthBinding bind(@NonNull View root) {
     // The cast requires the layout's root element to be a ConstraintLayout, otherwise a
     // ClassCastException is thrown.
     ConstraintLayout layout = (ConstraintLayout) root;
@@ -88,7 +125,8 @@
         break missingId;
       }
 
-      return new ActAuthBinding(layout);
+      return new ActAuthBinding(layout, cancel, login, masterLoginHeader, masterPassword,
+          passwordLabel);
     }
     String missingId = root.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
